Retry 502, 503 and 504 answers, as an opt-in on the client builder

Today the client retries only timeouts and refused connections, and only straight away. If a gateway answers 502, 503 or 504, the request fails on the first try, even when the retry policy allows more attempts and the server says in Retry-After when to come back.

Wanted:
- An opt-in builder setting, `setRetryOnServerError`, under which these answers are sent again while the retry policy allows another attempt.
- The client waits as Retry-After says, or a short growing pause if there is none.
- POST is never repeated.
- Very long waits are refused, and a cancel ends the wait.

With the setting off, behaviour stays exactly as now.

The execute loop sends the request, reads the whole answer inside a try-with-resources, and returns a NetworkResponse right there. The only way back into the loop is through the IOException catch. That catch handles two cases: the single https-to-http fallback, and a retry when the exception is a SocketTimeoutException or ConnectException and the factory gives a positive timeout for the next attempt. A status code never reaches that logic. A 503 comes back as a normal response, perform turns it into a VolleyError "HTTP 503", and fail delivers it. So the retry budget that SqRetryPolicyFactory describes is spent only on transport errors.

Transient overload is usually reported as 502, 503 or 504 rather than a dropped socket. Take a factory giving 5000, then 10000, then 0, and a GET that gets 503 and then 200.
- Today the caller receives "HTTP 503" after one attempt.
- With the new setting on, the first answer closes, the worker waits 500 ms, and attempt 1 runs with a 10000 ms timeout. The 200 is delivered.
- If the second answer is also 503, canRetry(1) asks for getTimeoutMs(2), which is 0. The loop returns the 503 and the caller sees "HTTP 503", as it would today.

I make this opt-in with a builder setter that defaults to off. Some callers probably expect a 503 to arrive at once, and switching retries on for everyone would change what they get today. With the flag off, the only difference in execute is that the response is assigned and returned after the try instead of inside it. Nothing about the result changes.

The status retry has to live after the try-with-resources, not inside it. Waiting inside would keep the response open and its connection held for the whole pause. So I declare networkResponse and retryDelayMs before the try and assign both inside it. The catch block always ends in continue or throw, so both are definitely assigned afterwards. The decision to retry or return comes after the finally has cleared the cancel action.

Retry-After must be read while the response is still open, because I use OkHttp's case-insensitive response.header and Headers.getDate. The copied responseHeaders map is keyed by whatever case the server sent, so it is not reliable for this. The new retryDelayMs helper handles three cases:
- Delta-seconds are parsed with Long.parseLong. Negative values clamp to 0, and huge ones saturate through TimeUnit.
- An HTTP-date is turned into the time left until that date.
- Anything unreadable counts as absent and falls back to the backoff.

The backoff is RETRY_BACKOFF_MS of 500 shifted left by the attempt number, capped at MAX_RETRY_DELAY_MS of 30000. Attempt 0 waits 500, attempt 1 waits 1000, attempt 2 waits 2000. I cap the shift at 16 so large attempt numbers cannot overflow.

A delay longer than MAX_RETRY_DELAY_MS is not waited out. For example, a 503 carrying "Retry-After: 120" gives 120000 ms, so the loop returns the answer and the caller gets "HTTP 503" immediately. Sleeping two minutes on a worker thread while the caller sees nothing would be worse than failing. The server has said clearly that a quick retry is pointless.

POST is excluded. A 502 or 504 says nothing about whether the upstream already acted on the body, and repeating a payment or order request is far more harmful than failing once. GET and other methods are retried. The check compares request.getMethod() against Request.Method.POST, the same constant the body code already uses, so I rely on nothing new from the request class.

The retry-budget condition already appears in the IOException path as "mRetryPolicyFactory != null && getTimeoutMs(attempt + 1) > 0". I pull it into a small canRetry helper so both paths use the same rule and cannot drift. The transport retry behaves exactly as before, and its comment with the 5000, 10000, 0 example stays accurate. I deliberately do not add a pause before transport retries. A timeout has already waited its full timeout, and changing the timing of refused-connection retries would affect callers who never opt in.

Cancellation during the wait needs care. Today the request's cancel action is set to call::cancel only while a call runs, and it is cleared in finally. The new awaitRetry installs its own cancel action during the pause. That action sets a woken flag and notifies a private lock. The wait loop runs on that lock with a deadline, so spurious wakeups do not shorten the pause. The loop ends early when the flag is set or the request reports cancelled.

I check the flag as well as isCanceled because I cannot count on the request setting its cancelled state before it runs the action. The flag is set inside the lock, so the waiter reliably sees it. The action is cleared in a finally. An interrupt restores the interrupt status and returns false.

When awaitRetry returns false, the loop returns the answer it already has. For a cancelled request, perform then throws "HTTP 503", fail sees isCanceled and delivers nothing, which is what cancellation promises. A zero delay, for example from "Retry-After: 0", skips waiting and only checks for cancellation.

The fallback interacts cleanly. A TLS failure still switches to http without moving attempt. If the http answer is then 503, the status retry moves attempt forward and asks the factory as usual. Each fallback and each retry gets a fresh Call with the cancel action reinstalled, so cancelling mid-retry still reaches the running call.

Several new pieces are needed:
- A java.util.Date import for Headers.getDate.
- A final field copied from the builder in the constructor.
- The builder field and setter, with a comment stating the statuses, the POST exclusion, the backoff and the 30-second limit, since the caller meets the setting only there.

The class comment's claim that a non-2xx status fails with ClientError or VolleyError holding the answer stays true, because the final answer is still the one that fails.

Tests should pin these cases down:
- A GET answered 503 then 200 is delivered as success with the flag on, and as "HTTP 503" with it off.
- A POST answered 503 is sent exactly once.
- "Retry-After: 120" produces no second request.
- A factory returning 0 for attempt 1 produces no second request.
- Cancelling during the wait delivers neither response nor error and sends no second request.
- A 404 is never retried, since isRetryableStatus only covers 502, 503 and 504.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,22 @@
     private static final String EVENT_REQUEST_FAIL = "sq_http_request_fail";
 
     /**
+     * Answers with these statuses are sent again when server error retries are on.
+     */
+    private static final int[] RETRYABLE_STATUSES = {502, 503, 504};
+
+    /**
+     * The wait before the first server error retry when the answer has no Retry-After; it doubles
+     * for each later attempt.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    /**
+     * The longest wait before a server error retry; an answer asking for more is returned as is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Gives each request its id (sent as Req-Id).
      */
     public interface RequestIdGenerator {
@@ -85,6 +102,7 @@
     private final IExceptionReporter mExceptionReporter;
     private final IEventReporter mEventReporter;
     private final boolean mFallbackToHttp;
+    private final boolean mRetryOnServerError;
     /**
      * A cached pool creates a thread for each concurrent request and reuses idle ones; daemon
      * threads do not keep the process alive.
@@ -106,6 +124,7 @@
         mExceptionReporter = builder.mExceptionReporter;
         mEventReporter = builder.mEventReporter;
         mFallbackToHttp = builder.mFallbackToHttp;
+        mRetryOnServerError = builder.mRetryOnServerError;
     }
 
     /**
@@ -267,8 +286,10 @@
             // Lets cancelling the request cancel this call; it is cleared in finally so a later
             // cancel does not touch a finished call.
             request.setCancelAction(call::cancel);
+            NetworkResponse networkResponse;
+            long retryDelayMs;
             // try-with-resources closes the response, and the body is read fully inside it, before
-            // the close.
+            // the close. Any wait before a retry happens after the close, so no connection is held.
             try (okhttp3.Response response = call.execute()) {
                 Map<String, String> responseHeaders = new HashMap<>();
                 // Only one value per header name is kept, the last one OkHttp reports.
@@ -276,7 +297,10 @@
                     responseHeaders.put(name, response.header(name));
                 }
                 byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
-                return new NetworkResponse(response.code(), data, responseHeaders);
+                networkResponse = new NetworkResponse(response.code(), data, responseHeaders);
+                // Retry-After is read here, while the response is still open.
+                retryDelayMs = mRetryOnServerError && isRetryableStatus(response.code())
+                        ? retryDelayMs(response, attempt) : -1;
             } catch (IOException e) {
                 // An error caused by cancelling is not retried.
                 if (request.isCanceled()) {
@@ -293,7 +317,7 @@
                 // gives a positive timeout for the next attempt. Example: timeouts of 5000, 10000,
                 // then 0 allow two tries before failing.
                 boolean retryable = e instanceof SocketTimeoutException || e instanceof ConnectException;
-                if (retryable && mRetryPolicyFactory != null && mRetryPolicyFactory.getTimeoutMs(attempt + 1) > 0) {
+                if (retryable && canRetry(attempt)) {
                     attempt++;
                     continue;
                 }
@@ -301,6 +325,92 @@
             } finally {
                 request.setCancelAction(null);
             }
+            // A 502, 503 or 504 answer is sent again only when server error retries are on, the
+            // method is not POST (the server may already have acted on it), the factory allows
+            // another attempt and the wait is no longer than MAX_RETRY_DELAY_MS. A cancel during
+            // the wait ends it, and the answer in hand is returned.
+            if (retryDelayMs >= 0 && retryDelayMs <= MAX_RETRY_DELAY_MS
+                    && request.getMethod() != Request.Method.POST && canRetry(attempt)
+                    && awaitRetry(request, retryDelayMs)) {
+                attempt++;
+                continue;
+            }
+            return networkResponse;
+        }
+    }
+
+    /**
+     * Whether the retry policy allows another attempt after the given one.
+     */
+    private boolean canRetry(int attempt) {
+        return mRetryPolicyFactory != null && mRetryPolicyFactory.getTimeoutMs(attempt + 1) > 0;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        for (int retryable : RETRYABLE_STATUSES) {
+            if (status == retryable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wait before retrying a server error: Retry-After in seconds or as an HTTP date, or the
+     * doubling backoff when the header is missing or unreadable. Never negative.
+     */
+    private static long retryDelayMs(okhttp3.Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMs(attempt);
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? backoffMs(attempt) : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Example: attempt 0 waits 500 ms, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms.
+     */
+    private static long backoffMs(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_BACKOFF_MS << Math.min(attempt, 16));
+    }
+
+    /**
+     * Waits before a retry. Returns false when the request is cancelled (or the thread
+     * interrupted) before the wait ends, in which case no retry should be sent.
+     */
+    private boolean awaitRetry(Request<?> request, long delayMs) {
+        if (delayMs <= 0) {
+            return !request.isCanceled();
+        }
+        final Object lock = new Object();
+        final boolean[] woken = new boolean[1];
+        synchronized (lock) {
+            // Cancelling the request wakes the wait, as it cancels a running call.
+            request.setCancelAction(() -> {
+                synchronized (lock) {
+                    woken[0] = true;
+                    lock.notifyAll();
+                }
+            });
+            try {
+                long deadline = System.currentTimeMillis() + delayMs;
+                long remaining = delayMs;
+                while (remaining > 0 && !woken[0] && !request.isCanceled()) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                request.setCancelAction(null);
+            }
+            return !woken[0] && !request.isCanceled();
         }
     }
 
@@ -329,6 +439,7 @@
         private IExceptionReporter mExceptionReporter;
         private IEventReporter mEventReporter;
         private boolean mFallbackToHttp;
+        private boolean mRetryOnServerError;
 
         public Builder() {
         }
@@ -389,6 +500,17 @@
          */
         public Builder setFallbackToHttp(boolean fallbackToHttp) {
             mFallbackToHttp = fallbackToHttp;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a 502, 503 or 504 answer to a request other than POST is sent
+         * again while the retry policy factory gives a positive timeout for the next attempt. The
+         * wait before each retry follows the Retry-After header or, without one, starts at 500 ms
+         * and doubles per attempt. An answer asking for more than 30 seconds is returned as is.
+         */
+        public Builder setRetryOnServerError(boolean retryOnServerError) {
+            mRetryOnServerError = retryOnServerError;
             return this;
         }
 
